An ellipse can only be placed by the left-bottom corner of its bounding rectangle. Anyone who thinks in terms of a center, for example to put an ellipse around a point or line up several shapes, has to do the half-width and half-height arithmetic by hand. Changing the width or height also shifts the center without warning.

Please let callers create an ellipse from a center and two radii, read its center, move it to a new center without changing its size, and resize it while the center stays put. Existing constructors, setters and drawing must keep behaving as they do today.

The ellipse is described by four numbers: left, bottom, width and height. The four-argument constructor copies them into fields, and each setter overwrites exactly one of them. That is a complete description, but it always speaks about a corner that does not lie on the curve. The point people usually care about, the center, appears only as a pair of local values computed while the path is being built, where nobody outside can reach it.

The consequence is small but constant arithmetic on the caller's side. To put a 200 by 80 ellipse around the point (300, 300), a caller must work out left as 200 and bottom as 260 and pass those. Nothing in the class helps, and a forgotten halving gives an ellipse that is merely in the wrong place, which is easy to miss on a page.

Resizing is the second awkward spot. The width setter only assigns the width, so the left side stays fixed and the center slides. With left 200 and width 200 the center is at 300; calling the setter with 300 leaves left at 200 and moves the center to 350. That is correct for a rectangle-based model, but its documentation does not say so, and anyone growing an ellipse in place has to compensate by adjusting left as well.

I want to keep the four existing fields as the only state. Storing the center or radii beside them would create two descriptions that can disagree, and every setter would then need a rule about which one wins. Whatever saves and loads shapes probably works with left, bottom, width and height too, so deriving the center on demand means no new value has to be stored anywhere.

For creation I prefer a static factory to another constructor. A constructor taking a center and two radii would have the same four double parameters as the existing one, so Java would not even accept both. A named factory, fromCenter, also makes it plain at the call site which meaning the numbers carry. It subtracts the radii from the center to get the corner, doubles them to get the size, and hands the result to the existing constructor.

Reading the center becomes getCenterX and getCenterY, using the same expressions the path building uses now: left plus half the width, bottom plus half the height. The path building then calls these getters instead of repeating the formula. The class is final and the getters do nothing but that sum, so the coordinates given to the move and curve operators are the same doubles as before, and there is one definition of the center instead of two.

Moving is the inverse. setCenterX sets left to the requested value minus half the current width, and setCenterY does the same with bottom and height. For an ellipse with left 100, bottom 50, width 200 and height 80 the center is (200, 90). Asking for a center of (300, 300) gives left 200 and bottom 260, with the size untouched, and the path then starts at (200, 300), the left-middle point.

Because the center is derived, order matters when size and position are both changed through single setters: setting the center first and the width afterwards moves the center again. I could make the width and height setters hold the center, but that would change results for everyone who already sets left and width separately. The layout engine starts from an empty ellipse, so the values are probably filled in one by one through those setters, and they have to stay plain assignments. I will document the effect on both setters instead.

To resize in place there is a separate operation, resizeAroundCenter, which takes both dimensions. It remembers the center, assigns the new width and height, and then moves the ellipse back to the remembered center. Starting from left 200, bottom 260, width 200 and height 80, a call with 300 and 80 yields left 150 and bottom 260, so the horizontal extent becomes 150 to 450 and the center stays at 300. Taking both dimensions together avoids a pair of near-identical methods, and passing the current value for one of them keeps that dimension.

Negative dimensions need no special treatment. The path building already accepts them, with right falling to the left of left. An ellipse with left 400 and width -200 has its center at 300, and moving that center to 100 gives left 200, so it spans 200 down to 0 and is still centered on 100. The factory behaves consistently too: a negative radius puts the corner on the other side and yields a negative width. I see no reason to reject values here that the existing constructor takes without complaint.

Floating point is the one place where I should not promise too much. Since the center goes through left and back, it may come out slightly different from what was set. With width 200, setting the center to 0.1 stores a left of about -99.9, and reading it back gives roughly 0.09999999999999432. That is far below anything visible on a page, and it is the price of not storing the center separately, which I consider the better bargain.

Tests should pin down the values above: that the factory with center (300, 300) and radii 100 and 40 gives left 200, bottom 260, width 200 and height 80; that moving the center leaves the size alone; that the plain width setter still leaves left alone; and that resizing around the center keeps it in place. One case with a negative width is worthwhile, and comparisons should use a small tolerance. A check that the emitted operators for a corner-built ellipse keep their coordinates would guard the drawing side.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Creates new instance of {@link Ellipse} class from its center and radii.
+     *
+     * @param centerX the x coordinate of the center of the ellipse.
+     * @param centerY the y coordinate of the center of the ellipse.
+     * @param radiusX half of the width of the rectangle bounding the ellipse.
+     * @param radiusY half of the height of the rectangle bounding the ellipse.
+     * @return the ellipse whose bounding rectangle extends by the radii to each side of the center.
+     */
+    public static Ellipse fromCenter(double centerX, double centerY, double radiusX, double radiusY) {
+        return new Ellipse(centerX - radiusX, centerY - radiusY, radiusX * 2.0, radiusY * 2.0);
+    }
+
+    /**
      * Gets the x coordinate of the left-bottom corner of the rectangle bounding the ellipse.
      */
     public double getLeft() {
@@ -56,6 +69,23 @@
     }
 
     /**
+     * Gets the x coordinate of the center of the ellipse.
+     */
+    public double getCenterX() {
+        return left + width / 2.0;
+    }
+
+    /**
+     * Moves the ellipse horizontally so that its center gets the specified x coordinate. The width
+     * is kept, only the left coordinate changes.
+     *
+     * @param value the new x coordinate of the center of the ellipse.
+     */
+    public void setCenterX(double value) {
+        left = value - width / 2.0;
+    }
+
+    /**
      * Gets the y coordinate of the left-bottom corner of the rectangle bounding the ellipse.
      */
     public double getBottom() {
@@ -70,6 +100,23 @@
     }
 
     /**
+     * Gets the y coordinate of the center of the ellipse.
+     */
+    public double getCenterY() {
+        return bottom + height / 2.0;
+    }
+
+    /**
+     * Moves the ellipse vertically so that its center gets the specified y coordinate. The height
+     * is kept, only the bottom coordinate changes.
+     *
+     * @param value the new y coordinate of the center of the ellipse.
+     */
+    public void setCenterY(double value) {
+        bottom = value - height / 2.0;
+    }
+
+    /**
      * Gets the width of the rectangle bounding the ellipse.
      */
     public double getWidth() {
@@ -77,7 +124,9 @@
     }
 
     /**
-     * Sets the width of the rectangle bounding the ellipse.
+     * Sets the width of the rectangle bounding the ellipse. The left coordinate is kept, so the
+     * center moves by half of the change. Use {@link #resizeAroundCenter(double, double)} to keep
+     * the center.
      */
     public void setWidth(double value) {
         width = value;
@@ -91,10 +140,28 @@
     }
 
     /**
-     * Sets the height of the rectangle bounding the ellipse.
+     * Sets the height of the rectangle bounding the ellipse. The bottom coordinate is kept, so the
+     * center moves by half of the change. Use {@link #resizeAroundCenter(double, double)} to keep
+     * the center.
      */
     public void setHeight(double value) {
         height = value;
+    }
+
+    /**
+     * Changes the size of the ellipse and keeps its center in place.
+     *
+     * @param width the new width of the rectangle bounding the ellipse.
+     * @param height the new height of the rectangle bounding the ellipse.
+     */
+    public void resizeAroundCenter(double width, double height) {
+        final double centerX = getCenterX();
+        final double centerY = getCenterY();
+        this.width = width;
+        this.height = height;
+        // The center setters use the size, so they must run after it is assigned.
+        setCenterX(centerX);
+        setCenterY(centerY);
     }
 
     /**
@@ -116,8 +183,8 @@
         // follow the same formulas.
         final double right = left + width;
         final double top = bottom + height;
-        final double centerX = left + width / 2.0;
-        final double centerY = bottom + height / 2.0;
+        final double centerX = getCenterX();
+        final double centerY = getCenterY();
 
         operators.addItem(new MoveTo(left, centerY));
         operators.addItem(new CurveTo(left, centerY - verticalOffset, centerX - horizontalOffset, bottom, centerX, bottom));
